On a service with many message types, `rumi dev message list` always prints every definition. There is no way to narrow the output to the messages you care about, for example everything with "Order" in its name. You have to scroll the table or post-process the JSON by hand.

I'd like `list` to accept an optional name pattern with simple `*` and `?` wildcards, matched case-insensitively. When a pattern is given, both the table and the JSON output should show only the matching messages. When it is not given, the output should stay exactly as it is today.

Today `doList` registers only the app-root and JSON options, parses, and takes the service from the first positional. It then hands the full result of `MessageIntrospector.listMessages(root, service)` to either `DevShared.printJson` or the padded NAME/ID/FIELDS table. Nothing sits between fetching the list and printing it, so every definition is always shown. The only empty-result text is "No messages on service " plus the service name.

The gap is purely presentational. The introspector already returns `MessageDef` objects that carry their names, and the command already prints from a plain `List<MessageDef>`. Filtering that list before it reaches either output path is enough. I do not want to push a filter into `MessageIntrospector` or `DevShared`. That would mean guessing at APIs this command does not own, and the need is specific to listing messages.

I will register a new string option on the list parser, `-m`/`--match`, next to the existing registrations. It is optional. When it is absent, `getOptionValue` returns null, the list is passed through untouched, and the table, JSON and empty message are exactly as before. The service positional still comes from `requirePositional(p, 0, ...)`, because jargs consumes the option and its value during `parse`. Only `list` gets the option. `get` already names a single message, and `add` and `remove` take an exact `--name`, so a pattern makes no sense for them.

For the matching semantics, I considered a plain case-insensitive substring test, which would be the least code. I also considered raw regular expressions, which would be the most powerful. Substring matching cannot express "starts with" or "ends with". Raw regex forces users to escape dots and other characters that can reasonably appear in names. A glob is the familiar middle ground: `*` matches any run of characters, `?` matches exactly one, and everything else is literal. The pattern is matched against the whole name, so `*Order*` means "contains Order", `Order*` means "starts with Order", and a plain `Heartbeat` means exactly that name, ignoring case. Case-insensitivity fits how people type names at a shell.

To turn the glob into a `java.util.regex.Pattern`, I walk the characters and collect literal runs. Each run goes through `Pattern.quote`, and each wildcard becomes `.*` or `.`. Quoting the runs means a name pattern containing regex metacharacters, such as a dot or a bracket, is taken literally rather than producing a surprising match or a `PatternSyntaxException`. I compile with `CASE_INSENSITIVE | UNICODE_CASE` and use `matcher(...).matches()` so the whole name has to fit. The filter keeps the introspector's order by copying the surviving entries into a new `ArrayList`. It never mutates the returned list, which might be unmodifiable.

There are a few edge cases. A blank `--match` value is almost certainly a mistake, such as an unquoted empty variable. Silently treating it as "match nothing" or "match everything" would be confusing. I throw an `IllegalArgumentException` saying "--match must not be blank", in the same style as `requireFlag`'s "--name is required". A non-blank value is trimmed before conversion. A message whose name is null is skipped rather than dereferenced. A pattern of just `*` compiles to `.*` and keeps everything, which is the expected degenerate case.

The empty-result text also needs attention. With a filter applied, "No messages on service orders" would wrongly suggest the service has no messages at all. When a pattern was given, I print "No messages on service orders matching 'Order'" instead. Without a pattern, the original line is kept unchanged. JSON output on an empty filtered list still goes through `printJson` with an empty list, as an unfiltered empty service does today.

Here is an example with a service `orders` holding `NewOrder`, `OrderFilled` and `Heartbeat`. Today `rumi dev message list orders -a app -m '*order*'` is probably rejected by jargs as an unknown option, and plain `list orders -a app` prints all three rows. With the new option, `-m '*order*'` prints the header followed by the `NewOrder` and `OrderFilled` rows, in the introspector's order. `-m 'Order'` matches nothing, because no name is exactly "order" ignoring case. It prints "No messages on service orders matching 'Order'". With `--json`, the same pattern yields a JSON array of just the two order messages.

Beyond the two imports for `ArrayList` and `Pattern`, the usage text has to change. The `list` line gains `[-m|--match GLOB]`, and a short line explains the wildcard rules and case-insensitivity so the option is discoverable through `rumi dev message` with no arguments. Callers that construct `MessageCommand` through `DevCommand` are unaffected. No public signature changes, and every existing invocation parses and prints as before.

A test should pin down several behaviours. Omitting `--match` leaves output identical. `*` and `?` match any run and exactly one character respectively. Matching ignores case and spans the whole name. A literal dot in the pattern does not act as a wildcard. The original order is preserved. A blank value raises the "--match must not be blank" error. The filtered empty case prints the "matching" variant of the message.

@@ -18,8 +18,10 @@
 import jargs.gnu.CmdLineParser.Option;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** rumi dev message ... */
 public final class MessageCommand extends AbstractDevCategoryCommand {
@@ -51,16 +53,27 @@
         CmdLineParser p = new CmdLineParser();
         Option rootOpt = DevShared.registerAppRoot(p);
         Option jsonOpt = DevShared.registerJsonFlag(p);
+        Option matchOpt = p.addStringOption('m', "match");
         p.parse(args);
         Path root = DevShared.requireAppRoot(p, rootOpt);
         boolean json = DevShared.isJson(p, jsonOpt);
         // The service is the first non-option argument left after parse.
         String service = DevShared.requirePositional(p, 0, "service name");
+        // Optional name filter; without it every message is listed as before.
+        String match = (String) p.getOptionValue(matchOpt);
 
         List<MessageDef> msgs = MessageIntrospector.listMessages(root, service);
+        if (match != null) msgs = filterByName(msgs, match);
         if (json) DevShared.printJson(msgs);
         else {
-            if (msgs.isEmpty()) { System.out.println("No messages on service " + service); return; }
+            if (msgs.isEmpty()) {
+                if (match != null) {
+                    System.out.println("No messages on service " + service + " matching '" + match + "'");
+                } else {
+                    System.out.println("No messages on service " + service);
+                }
+                return;
+            }
             // Names are padded to 30 columns and IDs to six; a message without an ID shows -, and
             // the last column is the field count, e.g. "3 fields".
             System.out.println(String.format("%-30s %-6s %s", "NAME", "ID", "FIELDS"));
@@ -151,6 +164,41 @@
         return value;
     }
 
+    /**
+     * Keeps the messages whose name matches a glob pattern, compared case-insensitively against
+     * the whole name: '*' matches any run of characters, '?' exactly one, everything else is
+     * literal. The order returned by the introspector is preserved.
+     */
+    private static List<MessageDef> filterByName(List<MessageDef> msgs, String glob) {
+        if (glob.isBlank()) {
+            throw new IllegalArgumentException("--match must not be blank");
+        }
+        Pattern pattern = globToPattern(glob.trim());
+        List<MessageDef> kept = new ArrayList<>();
+        for (MessageDef m : msgs) {
+            if (m.getName() != null && pattern.matcher(m.getName()).matches()) kept.add(m);
+        }
+        return kept;
+    }
+
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private static void printUsage() {
         System.out.println();
         System.out.println("Usage: rumi dev message <action> [options]");
@@ -163,8 +211,9 @@
         System.out.println("  or   --field id:String:key,qty:int");
         System.out.println();
         System.out.println("Actions:");
-        System.out.println("  list    <service> -a|--app-root ROOT [--json]");
-        System.out.println("          List message types on a service.");
+        System.out.println("  list    <service> -a|--app-root ROOT [-m|--match GLOB] [--json]");
+        System.out.println("          List message types on a service, optionally only those whose");
+        System.out.println("          name matches GLOB ('*' any run, '?' one char, case-insensitive).");
         System.out.println("  get     <service> <name> -a|--app-root ROOT [--json]");
         System.out.println("          Show message detail.");
         System.out.println("  add     <service> -n|--name NAME [-f|--field ...]...");
